People usually write task numbers as "#42", but finding a task from that text fails today. The number lookup compares the text exactly against the stored number, so "#42" never matches task 42. The general find then falls through to short-name and name searches that also miss. A plain "42" can also be captured by a task whose short name happens to be "42".

Wanted: "#42" finds task number 42 through the number lookup, and through the general find, where it should be treated as a number reference before short names. Input without the marker should resolve exactly as it does now.

Today findByNumberImpl stops only on null input and then sends the text unchanged to the query "where t.number=?". The numbers written by newTaskImpl are the bare decimal strings from TaskNumerator. So "#42" cannot match anything, and the method returns null from the size check. findTaskImpl tries findByShortName, then findByNumber, then findByName, each time with the raw taskName. For "#42" all three miss unless some task is literally short-named or named "#42". The usual way people quote a task number therefore resolves to nothing.

There are two parts to the fix. The number lookup itself has to accept the marker, and the general resolver has to give a marked reference priority over short names. If only findByNumberImpl learned to strip the marker, findTaskImpl would already find "#42" through its second step, since the task adapter manager's findByNumber probably delegates to findByNumberImpl. But a task whose short name is literally "#42" would still win. When someone types the marker they are saying the text is a number, so the number lookup should run first for such input.

I will keep the marker in one private constant, NUMBER_PREFIX, and strip it in one private helper, normalizeTaskNumber, in the private-methods section. findByNumberImpl then runs the helper right after its debug line and returns null when the helper does. The helper removes one leading "#" and returns null for null input, for an empty string and for a bare "#". None of those can name a real task, so those cases now return null without opening a session. The empty string used to go to the query. Since numbers come from TaskNumerator, it almost certainly matched nothing, so the result stays null. I deliberately do not trim whitespace or strip repeated markers. " 42" behaves as before, and "##42" becomes "#42", which simply matches nothing. That keeps unmarked input exactly as it is today.

In findTaskImpl I compute a numberReference flag, true when taskName starts with the marker. When it is set, the number lookup runs first. If that finds a task, the later blocks skip on taskID != null. If it misses, the short-name and name searches still run on the full text, so an odd short name like "#draft" still resolves. The existing number block gains a !numberReference condition, so a marked name is not looked up by number a second time. A second lookup could not give a different answer anyway. Unmarked names reach the same three calls, in the same order, under the same conditions as before.

Take "#42" with task 42 existing and no short name "#42". Today findByShortName("#42") misses, findByNumber("#42") queries number="#42" and misses, and findByName misses, so findTaskImpl returns null. With the change, findByNumber("#42") is called first, strips the marker, queries number="42" and returns that task's id. Now take "42" where another task has short name "42". Before and after, the short-name hit wins, because the flag is false and nothing in that path changes.

For "#foo", the number lookup queries "foo" and misses. The short-name and name searches then run on "#foo", as they do today. A bare "#" reaches findByNumberImpl, which returns null without a query, and the later searches run on "#" as before. A null or empty taskName leaves the flag false and all guarded blocks skipped, so the result is still null without any lookup.

The comments change with the behaviour. The note inside findByNumberImpl says the marker is dropped and that bare "#" and empty input match nothing. The resolution-order note in findTaskImpl now describes the marked case, and its example about "42" and short names is still accurate. Nothing else in the class reads task numbers, and newTaskImpl keeps storing plain numbers, so the stored format is untouched.

Tests should pin down several cases. findByNumber("#42") and findByNumber("42") return the same id. findByNumber("#") and findByNumber("") return null. findTaskImpl prefers task 42 over a task short-named "#42" when given "#42". findTaskImpl still prefers a short-name match for unmarked "42". A marked name with no such number falls back to the short-name lookup.

@@ -53,6 +53,12 @@
 	 * assertVal sanity checks.
 	 */
 	private static Logger log = new Logger(BaseTaskAdapter.class);
+
+	/**
+	 * Marker users put in front of a task number, as in "#42", to say the text is a number and
+	 * not a short name or a name.
+	 */
+	private static final String NUMBER_PREFIX = "#";
 
 	/** Init. There is nothing to init at startup */
 	public boolean init() {
@@ -612,9 +618,11 @@
 		throws GranException {
 		try {
 			// Task numbers are matched as strings, so "42" finds the task whose number column is
-			// "42"; duplicates resolve to the database's first row.
+			// "42"; duplicates resolve to the database's first row. A leading "#" is dropped first,
+			// so "#42" finds the same task, while a bare "#" or an empty string matches nothing.
 			log.debug("findByNumber called");
 
+			taskNumber = normalizeTaskNumber(taskNumber);
 			if (taskNumber == null)
 				return null;
 
@@ -1169,8 +1177,22 @@
 		String taskID = null;
 		// Resolution order is short name, then number, then name among the user's projects,
 		// stopping at the first hit; "42" matches a task whose short name is "42" before one
-		// numbered 42. A null or empty taskName returns null without any lookup, and user must be
-		// non-null once the name search is reached.
+		// numbered 42. A taskName starting with "#" is an explicit number reference: "#42" is
+		// looked up by number first, and only when no task has that number do the short name and
+		// name searches run on the full text "#42". A null or empty taskName returns null without
+		// any lookup, and user must be non-null once the name search is reached.
+		boolean numberReference =
+			taskName != null && taskName.startsWith(NUMBER_PREFIX);
+
+		if (numberReference) {
+			taskID =
+				AdapterManager
+					.getInstance()
+					.getTaskAdapterManager()
+					.findByNumber(
+					taskName);
+		}
+
 		if (taskID == null
 			&& (taskName != null && taskName.length() != 0)) {
 			taskID =
@@ -1182,6 +1204,7 @@
 		}
 
 		if (taskID == null
+			&& !numberReference
 			&& (taskName != null && taskName.length() != 0)) {
 			// try to find task by number
 			taskID =
@@ -1205,6 +1228,22 @@
 	
 	//---------------------------------------------------
 	//Private methods
+
+	/**
+	 * Strips the number marker from user input, so "#42" becomes "42" while "42" is left as it is.
+	 * Returns null for null input, an empty string and a bare marker, which cannot name any task.
+	 */
+	private final String normalizeTaskNumber(String taskNumber) {
+		if (taskNumber == null)
+			return null;
+		String number = taskNumber;
+		if (number.startsWith(NUMBER_PREFIX)) {
+			number = number.substring(NUMBER_PREFIX.length());
+		}
+		if (number.length() == 0)
+			return null;
+		return number;
+	}
 	
 	private final List getAllowedProjects(String userID) throws GranException{
 		// Loads ids of all project tasks, whose category has isproject = 1 and whose status is not
